Once a countdown is started there is no way to stop it early. If the save-user-model hint dialog is closed or replaced mid-countdown, the confirm controls stay disabled and the timer keeps ticking. In restart mode, the app still restarts when the countdown ends. Callers need a way to abort the countdown that leaves the dialog usable and skips the restart.

Today initTimer builds a CountDownTimer and keeps it in the static mTimer, and start runs it. The only place the timer is ever stopped early is inside initTimer, which calls mTimer.cancel() before replacing it. That cancel never runs onFinish. So in SAVE_USER_MODEL mode a replaced or abandoned countdown leaves the confirm text view, background and click view disabled, and the button text frozen at the last tick. In SAVE_PIC mode nothing outside the class can prevent onFinish from dismissing the dialog and calling onRestartApp. The class exposes start but has no matching public way to stop.

I want a public cancel() on the instance, used as MDTimerUtils.getInstance().cancel(). To undo the disabled state it must know which dialog and mode the current timer was prepared for. The anonymous timer captures those values, but nothing outside it can reach them. So I store them in two static fields, mDialog and mMode, next to mTimer, and set both at the end of initTimer. An alternative is to have cancel call onFinish directly, but that would dismiss the dialog and restart the app in SAVE_PIC mode, which is exactly what cancel must avoid.

In SAVE_USER_MODEL mode, cancel restores the controls the same way onFinish does: the same confirm label literal, and all three views enabled again. It does this behind the same getConfirmTextView null check. In SAVE_PIC mode it only stops the timer and leaves the dialog and the button text alone. Afterwards it clears mTimer and mDialog, so the static field no longer holds the dialog and a later start does nothing until initTimer prepares a new timer. The comment on start is updated to say so. If cancel is called with no timer prepared, it returns at once. If it is called after onFinish has already run in SAVE_USER_MODEL mode, it sets the same text and enabled state again, which is harmless. I leave initTimer's own replacement path as it is. That path disables the new dialog's controls before cancelling the old timer, so restoring there could re-enable the controls it just disabled, and existing callers rely on its current order.

For example, with initTimer(dialog, 9000, 1) and then start, suppose the caller gives up after about three seconds. Today the controls stay disabled and the text keeps counting down until about nine seconds, when onFinish re-enables them. With cancel at that point, ticks stop at once, the text becomes the plain confirm label and the three views are enabled. With initTimer(dialog, 3000, 2) and then start, cancelling after one second means the dialog is not dismissed and onRestartApp is never called, where today both happen at three seconds if a callback is registered.

A test should check these behaviours. After cancel in mode 1, the controls are enabled and the label has no seconds suffix. In mode 2, the restart callback is not invoked after the original duration has elapsed. Calling start after cancel does not resume the countdown. Calling cancel before any initTimer does nothing. Existing calls to initTimer and start behave exactly as before.

@@ -30,6 +30,11 @@
     private static CountDownTimer mTimer;
     private static String mMillisHint;
     private static MDTimerUtils mInstance;
+    /**
+     * Dialog and mode of the most recently prepared timer, kept so cancel can restore the dialog.
+     */
+    private static XiPuDialog mDialog;
+    private static int mMode;
 
     public static MDTimerUtils getInstance() {
         if (mInstance == null) {
@@ -91,12 +96,32 @@
                 }
             }
         };
+        mDialog = dialog;
+        mMode = saveUserModel;
     }
 
     public void start() {
-        // Does nothing until initTimer has created a timer.
+        // Does nothing until initTimer has created a timer, or after cancel.
         if (mTimer == null) return;
         mTimer.start();
     }
 
+    /**
+     * Stops the countdown before it finishes. In SAVE_USER_MODEL mode the confirm controls are
+     * restored as onFinish would; in SAVE_PIC mode the dialog stays open and the app is not
+     * restarted. After this, start does nothing until initTimer is called again.
+     */
+    public void cancel() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        if (mMode == SAVE_USER_MODEL && mDialog != null && mDialog.getConfirmTextView() != null) {
+            mDialog.getConfirmTextView().setText("\u786e\u5b9a");
+            mDialog.getConfirmTextView().setEnabled(true);
+            mDialog.getConfirmBg().setEnabled(true);
+            mDialog.getConfirmTextViewClick().setEnabled(true);
+        }
+        mTimer = null;
+        mDialog = null;
+    }
+
 }
